When the settings response demands a forced update, the prompt on the splash screen is easy to lose. The back key or a touch outside closes it, and so does tapping the update button. The user is then left on a splash that never moves on, with nothing to tap. The prompt should hold until the user decides: back should close the splash just as cancel does, outside touches should do nothing, and the prompt should still be there when someone returns from the update without installing it. A newer successful settings result should replace an open prompt, never stack on it.

When `data.force_update` is true, the present branch builds a `MaterialDialog`, sets its texts and its two buttons, shows it and does nothing more. The index request sits in the `else` branch, so once the prompt is up, nothing here moves the splash forward. That is right for a forced update, but it means the prompt is the only thing the user can act on, and it ought to stay until they act.

It does not stay. The branch never restricts cancelling, and a dialog on this platform can by default be cancelled with the back key or by a touch outside its window. Only the negative button has `activity.finish()` attached, so those other two exits just remove the prompt. The update button has a quieter version of the same problem: the dialog library dismisses a dialog after any action button unless told otherwise. A user who taps update, looks at the store and comes back without installing probably finds the bare splash.

Take a response with `force_update` true and a touch beside the dialog. Under the present lines the dialog is cancelled, no listener runs, `finish()` is not called and no index request starts, so the splash sits idle. Under the new lines the touch is ignored and the prompt remains. With the back key, the present lines give the same idle splash, whereas the new ones cancel the dialog and the cancel listener finishes the activity. With `force_update` false on a first result, the index request is launched exactly as before, because there is no earlier prompt to close.

I considered making the dialog entirely non-cancelable, which would be shorter. That would leave the back key dead on this screen, although the dialog already offers a cancel button with a clear meaning. Giving back the same meaning as cancel is kinder and needs no new text. So I block only outside touches, which are easily accidental, and send both deliberate exits through one cancel listener. The negative button calls `dialog.cancel()`, which both closes the dialog and triggers that listener, so the splash is finished from one place.

For the update button I turn off automatic dismissal. The alternative is to rebuild the prompt when the splash resumes, but that would need a hook in the activity that reads the last response back from `App`, which is a lot of machinery for a window that could simply have stayed open. Turning it off applies to every button, which is another reason the negative button has to close the dialog explicitly. `UpdateAppHandler` is still called with the dialog, as it is today when passed as the click callback.

What `UpdateAppHandler` does inside matters a little. If it finishes the splash after opening the store, a dialog left showing would outlive its activity and the platform would complain about a leaked window. I therefore check `activity.isFinishing` after calling it and dismiss the prompt in that case. If it dismisses the dialog it receives, the prompt would still vanish after a tap, so that has to be checked before relying on the new behaviour.

A prompt that stays up longer also makes a second settings result more awkward. If the splash requests settings again after the user returns, a second forced update would put another dialog on top of the first, and a result without the flag would start the index step behind a stale prompt. I keep a reference to the prompt in the handler and dismiss it before looking at the new flag. Dismissing is not cancelling, so this does not run the listener and cannot finish the activity by accident. An unsuccessful response does not reach that line, so an open prompt survives it.

With these rules the dialog code is long enough to deserve its own private function, which keeps the success branch readable as a choice between prompting and going on. The texts still come from the translations response, and the note about why they are already available moves with them. `SplashActivity` builds the handler with only itself as the argument, and that constructor is untouched, so the call keeps compiling.

A test should pin down each exit with a forced-update response: back and cancel both finish the activity, an outside touch leaves the dialog showing, and a tap on update calls the handler and leaves it showing while the activity is alive. It should also deliver two forced-update results in a row and expect a single visible dialog, then one without the flag and expect the dialog gone, the activity not finished and the index request launched.

@@ -1,8 +1,8 @@
 /*
  * Handles the settings step. A successful response is stored in App and Storage, applied to
- * AppSettings and possibly reported to Collector. It then either shows a force-update dialog or
- * launches the index request. An unsuccessful response opens NoServiceActivity, and a failed
- * request is logged and shown through AppUtils.
+ * AppSettings and possibly reported to Collector. It then either shows a force-update dialog,
+ * which stays up until the user decides, or launches the index request. An unsuccessful response
+ * opens NoServiceActivity, and a failed request is logged and shown through AppUtils.
  */
 package app.splash.init
 
@@ -21,6 +21,9 @@
 import java.util.HashMap
 
 class SettingsResultHandler(val activity: SplashActivity) : (ResourceState<SettingsResponse>) -> Unit {
+
+    // The last force-update prompt shown, kept so that a newer result can replace it.
+    private var forceUpdateDialog: MaterialDialog? = null
 
     override fun invoke(it: ResourceState<SettingsResponse>) {
         when (it.status) {
@@ -43,19 +46,13 @@
                         Collector.send(params)
                     }
 
+                    // This result decides afresh, so a prompt left open by an earlier one goes.
+                    forceUpdateDialog?.dismiss()
+
                     // This branch does not start the index step: cancel closes the splash, and the
                     // update button is handled by UpdateAppHandler.
                     if (data.force_update) {
-                        val builder = MaterialDialog(activity)
-                        // The dialog texts come from the translations that
-                        // TranslationsResultHandler stores before it requests settings, so they
-                        // are already set here.
-                        builder.message(text = App.getTranslationsResponse().common_force_update_message)
-                        builder.positiveButton(text = App.getTranslationsResponse().common_update_app_btn)
-                        builder.positiveButton(click = UpdateAppHandler(activity))
-                        builder.negativeButton(text = App.getTranslationsResponse().common_cancel_btn)
-                        builder.negativeButton { activity.finish() }
-                        builder.show()
+                        showForceUpdateDialog()
                     } else {
                         val viewModel = activity.viewModel
                         AppUtils.launchRequest(viewModel.indexResult, GetIndexCoroutine(viewModel))
@@ -73,4 +70,32 @@
             }
         }
     }
+
+    /**
+     * Shows the force-update prompt and keeps it up. Cancel and the back key both close the
+     * splash, and a touch outside does nothing. The update button leaves the prompt open, so it
+     * is still there when the user comes back without having updated.
+     */
+    private fun showForceUpdateDialog() {
+        val openUpdate = UpdateAppHandler(activity)
+        val builder = MaterialDialog(activity)
+        builder.noAutoDismiss()
+        builder.cancelOnTouchOutside(false)
+        // The dialog texts come from the translations that TranslationsResultHandler stores
+        // before it requests settings, so they are already set here.
+        builder.message(text = App.getTranslationsResponse().common_force_update_message)
+        builder.positiveButton(text = App.getTranslationsResponse().common_update_app_btn)
+        builder.positiveButton { dialog ->
+            openUpdate(dialog)
+            // The prompt must not outlive the splash if the handler closes it.
+            if (activity.isFinishing) {
+                dialog.dismiss()
+            }
+        }
+        builder.negativeButton(text = App.getTranslationsResponse().common_cancel_btn)
+        builder.negativeButton { dialog -> dialog.cancel() }
+        builder.setOnCancelListener { activity.finish() }
+        builder.show()
+        forceUpdateDialog = builder
+    }
 }
